Replacing the album list can leave the album grid out of step with its data.

When the fragment hands the adapter new albums, a tap that lands before the grid has redrawn opens whatever album now sits at that slot in the new list, not the album the user tapped. Passing the list the adapter already holds wipes out every row instead of keeping them.

After a replacement, each tap should open the album the tapped row is showing, or do nothing. Replacing with the same list should keep the albums.

The adapter keeps a reference to the caller's list and serves rows from it. `onBindViewHolder` reads the album at the bound position and hands it to the holder in three ways: a view model, a tag plus click listener, and a cover request. `replaceAlbums` empties that list in place, refills it and calls `notifyDataSetChanged`. A tap lands in `onClick`. That method does not use what the holder was given. It looks the album up again with `albums.get(getLayoutPosition())`, guarded by a bounds check.

The first weakness is in that lookup. After `notifyDataSetChanged`, the list already holds the new albums, but the rows on screen still show the old ones until the next layout pass rebinds them. During that window, the layout position of a holder still names its old slot. Take a grid showing A, B, C, where the fragment calls `replaceAlbums` with D, E. A tap on the row still showing A arrives with layout position 0. The check `0 < 2 && 0 >= 0` passes, and the listener receives D. The user tapped A and gets D. The existing bounds check only guards against positions past the end of the list or equal to -1. It cannot detect that a valid slot now holds a different album.

The second weakness is the aliasing in `replaceAlbums`. Its own comment admits that `newAlbums` must be a different list, because `albums.clear()` runs before `albums.addAll(newAlbums)`. If the caller passes the held list, or a list that shares its backing, the clear empties both, and `addAll` then adds nothing. With three albums held, `replaceAlbums(albums)` leaves zero rows. The fragment builds the adapter with its own `albums` list and later calls `adapter.replaceAlbums(value)`. If `value` ever is that same list, for example because the fragment reassigns or reuses it, the grid goes blank. A comment is a weak defence against that.

Both problems arise when the data is replaced, so I treat them as one task: after a replacement, what the adapter holds and what a tap reports must match what the user sees.

For `replaceAlbums`, I take a snapshot of `newAlbums` into a fresh `ArrayList` before clearing, then add the snapshot back. That costs one copy of the list, which is fine for an album grid. It keeps the in-place behaviour the header describes, so the caller's list stays the list the adapter reads from, as the fragment probably relies on. I could instead assign `this.albums = newAlbums`, but then the held list and the fragment's list would quietly part ways after the first replacement. I leave that contract alone. With the snapshot, `replaceAlbums(albums)` on three albums copies three, clears, and adds three back, so three rows remain. For a distinct list the result is the same as today.

For the tap, I considered two fixes. One is to swap `getLayoutPosition()` for `getAdapterPosition()`. RecyclerView returns `NO_POSITION` from `getAdapterPosition()` once `notifyDataSetChanged` has been called, until the holder is laid out again, so taps in the stale window would be dropped rather than misrouted. The other is to have the holder remember the album it was bound with and report that. The file already leans towards the second: `bindClick` receives the album and stores it as the item view's tag, but the comment there admits that `onClick` never reads it. I combine the two. The holder keeps a `boundAlbum` field, set in `bindClick`. `onClick` reports that album, but only while `getAdapterPosition()` is a real position. The remembered album guarantees the report matches the row's contents. The position check guarantees the row's data has not been invalidated underneath it.

I keep the tag assignment exactly as it is. Something outside this class may read the item view's tag, and nothing here asks for that to change. Only the comment in `bindClick` is now wrong, since `onClick` reports the remembered album rather than looking one up by position, so I rewrite it.

Recycling also needs attention once the holder has memory. A holder that scrolls off and goes back to the pool still has its old listener on `rippleLayout` and would keep its old `boundAlbum`. A tap can hardly reach a detached view, but a stale reference in a pooled holder is precisely the mismatch this work is meant to remove. I override `onViewRecycled` to call a small `unbind` on the holder, which clears `boundAlbum`, and `onClick` ignores a holder whose album is null. The next `onBindViewHolder` goes through `bindClick` again and sets the album and listener afresh. The override calls `super` first, so the adapter's default recycling behaviour is kept.

The new `onClick` reads the adapter position once into a local. It returns early when `boundAlbum` is null, when the position equals `RecyclerView.NO_POSITION`, or when the position is at or past `albums.size()`. `NO_POSITION` is -1, so the old `>= 0` test is covered by the explicit comparison. I keep the upper bound as the same defensive check the current code has; the example in the old comment still holds, since position 5 with three albums is dropped. The comment above the check is rewritten to explain the stale layout position and which taps are now ignored. No new import is needed, because `RecyclerView` is already imported.

Replaying the examples under the new lines: A, B, C are shown and replaced by D, E, and the user taps A's row before the relayout. `getAdapterPosition()` is `NO_POSITION`, so nothing is reported rather than D. After the layout pass, that row is rebound to D through `bindClick`, and its adapter position is 0. A tap then reports D, which is what the row shows. When nothing has been replaced, the adapter position equals the layout position and `boundAlbum` equals `albums.get(position)`, so ordinary taps report the same album as before.

Several comments need mending. The class header says a tap looks the album up again from the layout position. It now has to say that the holder remembers its album, that taps on rows awaiting a rebind are ignored, and that `replaceAlbums` may be given the list it already holds. The Javadoc on `replaceAlbums` drops the must-be-different warning and explains the copy and the window without an adapter position. The new field and the new `onViewRecycled` each get a short note on when the album is set and cleared. The comment on `binding`, `getItemId` and `bindAlbum` stay untouched; nothing I change touches what they describe.

The caller sees only the intended differences. `OnAlbumClickListener` still receives one `Album` per accepted tap. The constructor and the `replaceAlbums` signature are unchanged, so the fragment's construction and its `replaceAlbums(value)` call compile and behave as before for a distinct list. The visible changes are that taps in the brief window after a replacement are ignored rather than misrouted, and that replacing with the same list no longer empties the grid.

A test should pin down four things. Replacing with the held list keeps its size and order. Replacing with a distinct list leaves exactly the new albums and reports a data set change. Binding a holder to album X and then tapping it reports X while the holder has an adapter position. After `replaceAlbums`, a tap on a holder that has not been rebound reports nothing, and so does a tap on a holder that went through `onViewRecycled`. A Robolectric or instrumented RecyclerView test can drive the stale-window case by calling `replaceAlbums` and performing the click before the next layout pass.

@@ -1,10 +1,12 @@
 /*
  * Lists albums in a RecyclerView, binding each row through data binding and loading its cover with
  * Glide. onBindViewHolder hands each album to its holder in three ways: a SongInfoViewModel for
- * the bound layout, a tag plus click listener on the ripple layout, and a cover request. A tap
- * looks the album up again from the holder's layout position and passes it to the
- * OnAlbumClickListener given at construction. The albums list is the caller's own list, which
- * replaceAlbums empties and refills in place.
+ * the bound layout, a tag plus click listener on the ripple layout, and a cover request. Each
+ * holder also remembers the album it was last bound to; a tap passes that album to the
+ * OnAlbumClickListener given at construction, as long as the row still has an adapter position.
+ * Taps on rows whose data has just been replaced, before the next layout rebinds them, are
+ * ignored. The albums list is the caller's own list, which replaceAlbums empties and refills in
+ * place; it may be handed the same list it already holds.
  */
 package app.library.adapter;
 
@@ -54,12 +56,15 @@
     }
 
     /**
-     * newAlbums must be a different list from the held one, because the held list is cleared
-     * before copying; notifyDataSetChanged then rebinds every row.
+     * Copies newAlbums before the held list is cleared, so newAlbums may be the very list this
+     * adapter holds (or share it) without the rows being wiped out. notifyDataSetChanged then
+     * rebinds every row; until that layout pass, holders have no adapter position and their taps
+     * are ignored.
      */
     public void replaceAlbums(ArrayList<Album> newAlbums) {
+        ArrayList<Album> snapshot = new ArrayList<>(newAlbums);
         albums.clear();
-        albums.addAll(newAlbums);
+        albums.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -83,6 +88,16 @@
         return new AlbumViewHolder(view);
     }
 
+    /**
+     * A recycled holder forgets its album, so a tap that reaches it before it is bound again
+     * cannot report an album it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     public interface OnAlbumClickListener {
         void onAlbumClick(Album album);
     }
@@ -94,6 +109,12 @@
          */
         private AbstractAlbumItemBinding binding;
 
+        /**
+         * The album last handed to bindClick, i.e. the one this row shows; null before the first
+         * bind and after the holder is recycled.
+         */
+        private Album boundAlbum;
+
         AlbumViewHolder(View itemView) {
             super(itemView);
             ensureBinding();
@@ -101,7 +122,8 @@
 
         private void bindClick(Album album) {
             // The tag goes on the item view, but the click listener goes on rippleLayout; onClick
-            // finds the album by position and does not read the tag.
+            // reports the album remembered here and does not read the tag.
+            boundAlbum = album;
             itemView.setTag(album);
             binding.rippleLayout.setOnClickListener(this);
         }
@@ -126,6 +148,10 @@
             }
 
         }
+        void unbind() {
+            boundAlbum = null;
+        }
+
         void ensureBinding() {
             if (binding == null) {
                 binding = DataBindingUtil.bind(itemView);
@@ -134,11 +160,16 @@
 
         @Override
         public void onClick(View v) {
-            // The bounds check ignores taps that arrive while the holder has no layout position
-            // (-1) or after the list has shrunk; for example, position 5 with 3 albums is dropped.
-            if (getLayoutPosition() < albums.size() && getLayoutPosition() >= 0) {
-                listener.onAlbumClick(albums.get(getLayoutPosition()));
+            // The layout position still points at the old slot after replaceAlbums, so it could
+            // name a different album from the one on screen. The adapter position is NO_POSITION
+            // until the row is rebound; such taps, taps on recycled holders and out-of-range
+            // positions (for example 5 with 3 albums) are dropped.
+            int position = getAdapterPosition();
+            if (boundAlbum == null || position == RecyclerView.NO_POSITION
+                    || position >= albums.size()) {
+                return;
             }
+            listener.onAlbumClick(boundAlbum);
         }
     }
 
